The photo picker starts from nothing every time its view is rebuilt. Coming back to it puts the loading screen up, fetches again and shows the grid from the top, although the photos were already there, and each rebuild leaves an extra image subscription running. Leaving before the first photos arrive can also leave the loading screen up. Photos already loaded should reappear at once at the same scroll position, without a new fetch. The position should also survive activity recreation when enough photos come back. The loading screen must go when the picker's view goes.

The grid, its controller, the image subscription and the first fetch are all set up in onViewCreated. It calls initEpoxyList, which constructs a new EpoxyControllerDisplayUnsplashImages, then observeImageList, then it puts up the activity's loading screen and calls viewModel.init(). That is fine for a fragment whose view is built once. A fragment's view can be destroyed and built again while the fragment object stays, typically when it sits on the back stack behind another screen, and then the whole sequence repeats.

The root cause is a mismatch of lifetimes. The controller holds the tiles and could last as long as the fragment, but it is tied to the view. The subscription, by its field comment, lives until onDestroy, yet it is also created per view. On the second pass observeImageList overwrites disposableImageList, so the first subscription can no longer be reached through the field, and its lambda goes on feeding lists to whatever controller the field currently holds.

Take a user who has 40 photos loaded, with the tile at position 24 at the top, who opens one and comes back to a rebuilt view. Under the present lines the new controller has zero items, the loading screen goes up, init() runs again, and two subscriptions both call setData from then on. The grid lays out empty first, and a layout manager drops its saved scroll state on an empty layout, so the user lands at the top even if all 40 photos return.

With the new lines the controller is created in onCreate and the rebuilt view only attaches a fresh grid to it. Its adapter still reports its items, so hasImages() is true, restoreGridState() hands the kept state to the new layout manager, and position 24 is back on the first layout. There is no loading screen, no init() and no second subscription. The existing subscription has kept the controller current in the meantime.

I considered keeping the last emitted list in the fragment and passing it to a new controller per view. That stores the same data twice and still goes through a build for each view. Keeping the controller is simpler, because Epoxy separates it from the RecyclerView and its adapter can be attached to another grid. Moving the cache into the view model would reach beyond this screen's own code, and I do not need it.

The case that needs care is a view rebuilt while the controller is still empty, for example because the first fetch failed. Skipping init() there would strand the user on an empty grid. So in that branch I run the same sequence as today: subscribe, show the loading screen, call init(). I subscribe afresh rather than keep the old subscription because the stream may replay its latest list to new subscribers, and today's rebuilt view benefits from that. The old subscription is disposed first, so there is never more than one.

The emptiness check uses the adapter's item count, not the list itself. If the controller adds a row of its own, such as a loading row, the count can be above zero with no photos in it. That still has to be checked in the controller. In that situation such a row probably asks for more data once it becomes visible, so the grid would probably fill anyway.

The loading screen belongs to the activity, so it does not disappear with the fragment's view. In these lines the only things that take it down are the one-shot listener on the first finished build and a tap on an image. If the user goes back before any list arrives and the subscription ends, that build never happens and nothing here lowers the screen. I want a flag that records that this fragment raised it, and onDestroyView lowers it when the flag is set. With the flag in place the listener no longer has to remove itself: later builds find it false and do nothing.

The scroll state needs one field, gridState, which means "waiting to be applied". It is filled in onDestroyView and emptied by restoreGridState(). The restore runs in two places: straight away when the tiles are already there, and after each finished build otherwise. It does nothing while there is no view or no item, so an empty first list cannot use the state up before the photos come.

Activity recreation is a separate path, because a new fragment object starts with an empty controller. There onSaveInstanceState stores the state and onCreate reads it back. If the user was at position 12 and the first list gives 30 tiles, the build listener applies the state and the grid opens at 12. If it gives only 10, position 12 is out of range, the layout manager ignores it and the grid starts at the top, as it does now. I will not load page after page to reach an old position, since that costs requests the user did not ask for.

Saving must not write into gridState itself. onSaveInstanceState also runs when the activity merely goes to the background with its view intact, and a value left in the field would be applied at the next build, pulling the grid back after the user had scrolled on. So currentGridState() returns the value without storing it, and only onDestroyView assigns it. A state that is still waiting takes precedence over the live layout, which keeps it safe through two rotations in a row before any photo has arrived.

A controller that outlives its view must not hold on to that view. onDestroyView therefore detaches the visibility tracker, which becomes a field for that reason, clears the grid's adapter and drops the view references. The state is read before the adapter is cleared, because afterwards there is no child left to read a position from. One thing to check on a device is whether the activity animates this fragment out, since the tiles would then vanish at the start of the animation.

Opening the picker afresh is unaffected. The activity makes a new FragmentSelectUnsplashImage each time it navigates here, so that fragment starts with an empty controller and goes through the loading branch. The class keeps its no-argument construction and its callbacks.

Tests should pin four things with a fake stream. A view rebuilt after a non-empty list shows the same item count at the same position, with init() called once. A view rebuilt while empty calls init() again and leaves exactly one observer on the stream. A view destroyed before any list arrives leaves the loading screen hidden. A recreated fragment with a saved position stays at the top after an empty list and moves to that position after a list that is long enough.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an image from a two-column grid filled by the fragment's view model and
- * passes the chosen image to the parent activity's next screen. onViewCreated first builds the
- * Epoxy grid, then subscribes to the view model's image stream, shows the loading screen and calls
- * viewModel.init(). Each emitted list is handed to the controller on the main thread, and the
- * first finished model build hides the loading screen. The controller calls back into
+ * passes the chosen image to the parent activity's next screen. The Epoxy controller lives as long
+ * as the fragment, and every view attaches its own grid to it. While the controller is empty,
+ * onViewCreated subscribes to the view model's image stream, shows the loading screen and calls
+ * viewModel.init(); a view built later reuses the tiles that are already there. Each emitted list
+ * is handed to the controller on the main thread, and the next finished model build hides the
+ * loading screen. The grid's scroll state outlives the view and is part of the saved instance
+ * state. The controller calls back into
  * onLoadMoreData to request further images and into onClickImage when a tile is tapped.
  * parentActivity is set in onAttach and must exist before onCreate, which uses it to scope the
  * shared activity view model.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +71,30 @@
     private HandlerThread handlerThreadImageList;
 
     /**
-     * Subscription to the image stream; it lives until onDestroy.
+     * Subscription to the image stream; it lives until onDestroy, or until a rebuilt view that
+     * finds the controller empty subscribes again.
      */
     private Disposable disposableImageList;
+
+    /**
+     * Key of the grid's scroll state in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "GRID_STATE";
+
+    /**
+     * Scroll state waiting for a grid with tiles; null when there is nothing to restore.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Created for each view and detached in onDestroyView.
+     */
+    private EpoxyVisibilityTracker visibilityTracker;
+
+    /**
+     * True while this fragment keeps the activity's loading screen up.
+     */
+    private boolean loadingScreenShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,6 +120,12 @@
             parentViewModel = new ViewModelProvider(parentActivity)
                     .get(ViewModelActivityImageEditTool.class);
         }
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
+        initEpoxyController();
     }
 
     @Nullable
@@ -112,14 +143,46 @@
         epoxyImageList = v.findViewById(R.id.epoxyList);
         back.setOnClickListener(this);
 
-        // initEpoxyList must run first because the image subscriber calls setData on the
-        // controller it creates.
+        // initEpoxyList must run first because restoring the scroll state needs its layout manager.
         initEpoxyList();
-        observeImageList();
-
-        // Shown before init so it covers the first fetch; the one-shot build listener hides it.
-        parentActivity.showLoadingScreen();
-        viewModel.init();
+
+        if (hasImages()) {
+            // The controller still holds the tiles of the previous view and its subscription is
+            // still running, so there is nothing to fetch or to wait for.
+            restoreGridState();
+        } else {
+            observeImageList();
+
+            // Shown before init so it covers the first fetch; the next finished build hides it.
+            beginLoading();
+            viewModel.init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // gridState itself stays untouched, otherwise the next build would scroll a living grid
+        // back to this position.
+        outState.putParcelable(KEY_GRID_STATE, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading screen belongs to the activity and would otherwise outlast this view.
+        endLoading();
+
+        // Read before the adapter is cleared, while the grid still has children.
+        gridState = currentGridState();
+
+        // The controller outlives the view, so it must not keep the old grid attached.
+        visibilityTracker.detach(epoxyImageList);
+        epoxyImageList.setAdapter(null);
+        epoxyImageList = null;
+        back = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -164,26 +227,31 @@
     }
 
     private void observeImageList(){
+        // A rebuilt view may subscribe again; only one subscription may feed the controller.
+        if (disposableImageList != null) disposableImageList.dispose();
+
         // observeOn moves each emission to the main thread before setData triggers a model build.
         disposableImageList = viewModel.observeImages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(images -> epoxyControllerDisplayUnsplashImages.setData(images));
     }
 
-    private void initEpoxyList(){
+    private void initEpoxyController(){
         epoxyControllerDisplayUnsplashImages = new EpoxyControllerDisplayUnsplashImages(this);
         // Epoxy drops models whose ids repeat within one build.
         epoxyControllerDisplayUnsplashImages.setFilterDuplicates(true);
-        epoxyImageList.setController(epoxyControllerDisplayUnsplashImages);
-        // The listener removes itself after the first build, so only the first list hides the
-        // loading screen.
+        // Runs after every build; both calls do nothing once their work is done.
         epoxyControllerDisplayUnsplashImages.addModelBuildListener(new OnModelBuildFinishedListener() {
             @Override
             public void onModelBuildFinished(@NonNull DiffResult result) {
-                parentActivity.hideLoadingScreen();
-                epoxyControllerDisplayUnsplashImages.removeModelBuildListener(this);
+                endLoading();
+                restoreGridState();
             }
         });
+    }
+
+    private void initEpoxyList(){
+        epoxyImageList.setController(epoxyControllerDisplayUnsplashImages);
 
         epoxyImageList.setHasFixedSize(true);
         // Keeps up to 50 off-screen item views before they go back to the shared pool.
@@ -198,8 +266,40 @@
         epoxyImageList.setLayoutManager(gridLayoutManager);
 
         // Sends visibility events for the list's items to their Epoxy models.
-        EpoxyVisibilityTracker tracker = new EpoxyVisibilityTracker();
-        tracker.attach(epoxyImageList);
+        visibilityTracker = new EpoxyVisibilityTracker();
+        visibilityTracker.attach(epoxyImageList);
+    }
+
+    private boolean hasImages(){
+        return epoxyControllerDisplayUnsplashImages.getAdapter().getItemCount() > 0;
+    }
+
+    private void beginLoading(){
+        loadingScreenShown = true;
+        parentActivity.showLoadingScreen();
+    }
+
+    private void endLoading(){
+        // Only takes down a loading screen that this fragment has put up.
+        if (!loadingScreenShown) return;
+
+        loadingScreenShown = false;
+        parentActivity.hideLoadingScreen();
+    }
+
+    private Parcelable currentGridState(){
+        // A state that still waits to be restored wins over a grid that has not used it yet.
+        if (gridState != null || epoxyImageList == null || !hasImages()) return gridState;
+
+        return epoxyImageList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState(){
+        // An empty grid would drop the state at its next layout, so it is kept until tiles exist.
+        if (gridState == null || epoxyImageList == null || !hasImages()) return;
+
+        epoxyImageList.getLayoutManager().onRestoreInstanceState(gridState);
+        gridState = null;
     }
 
     private Handler startHandlerThreadImageList(){
